The customer sales ranking only ever comes in the order the server sends it. The bean holds sale amount, profit, order count, arrears and balance for every customer, but a screen that wants to rank the loaded customers by profit or by order count instead of sales has no way to do it. It would have to sort the list itself or make another request. The statement bean should be able to reorder its own entries by any one of those measures, highest or lowest first, leaving equal entries in server order.

The outer bean is a plain holder. It has a customer count, a start and end time and a `List<CustomerSalesRankBean>` called `userArray`, and the setter simply stores whatever list it is given. Each entry carries several numeric measures: `saleAmount`, `saleProfit` and `arrears`, and `balance` as doubles, `orderNum` as a long. The class is a ranking result, yet the only ranking it knows about is the implicit one in the order of the list. The ranking screen fills the bean from JSON and hands `getUserArray()` straight to the adapter. Whatever order the server chose is therefore the order the user sees.

What is missing is a way to rank by a different measure. The data needed is already in every entry, so this is a gap in the bean rather than in the server. A sort call belongs next to the list it sorts. If each activity writes its own comparator, the same field-by-field switch ends up copied wherever the list is shown.

I want one public method on the outer bean that takes a measure and a direction and reorders `userArray` in place. The measure is named by a small nested enum, `SortKey`, with one constant for each numeric field worth ranking: sale amount, sale profit, order count, arrears and balance. The strings (`screenName`, `customerName`, `pinyin`, `firstLatter`, `addressSearch`) and `status` stay out. Alphabetical ordering by pinyin is a different feature with different collation questions, and `status` has no interpreted meaning in this class.

Each entry needs a way to give up the value for a key. I put a `getSortValue(SortKey)` method on `CustomerSalesRankBean` that switches on the key and returns the matching field as a double. Converting `orderNum` from long to double is exact for any value up to 2^53, far past any plausible order count, so comparing on doubles loses nothing. The alternative is a comparator per key, which means five classes or a switch inside the comparator. Keeping the switch on the entry lets one comparator serve all keys. It also keeps the field knowledge inside the class that owns the fields. The switch has a `default` that falls to sale amount, so the compiler is satisfied. A null key would still throw when the switch reads it, and I document that the key must not be null rather than invent a silent fallback.

The sort uses `Collections.sort` with an anonymous `Comparator`. I choose it over `List.sort` and lambdas because it works on every Android level and matches the plain Java style of the file. It needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is documented as stable. That stability is the property I care about most: two customers with the same profit keep the relative order they had in the list before the sort, so switching keys never shuffles ties at random. The comparator is `Double.compare` on the two sort values, negated when `descending` is true. `Double.compare` only returns -1, 0 or 1 here, so the negation cannot overflow. It also gives a total order, placing NaN above everything and -0.0 just below 0.0. That matters little for amounts but keeps the sort contract intact.

Edge cases: when `userArray` is null or has fewer than two entries, the method returns without doing anything. A bean built by reflection or from a JSON body with no array therefore does not throw. A null element inside the list would throw when its value is read. I leave that alone, because silently skipping nulls would hide broken data and the ranking screen would fail on such an entry anyway.

The in-place behaviour has a consequence worth stating. The setter keeps the caller's list reference, so sorting also reorders that list, and the comment on `userArray` should say so alongside the existing remark about shared changes. The method also sorts only what this bean holds. The ranking screen appends pages with `addData(statementBean.getUserArray())`, so calling the sort on a freshly fetched bean ranks that page alone, not everything loaded so far. I note this in the method comment so nobody mistakes a page sort for a global one.

The header comment describes the bean as a count, times and a list of entries. It stays true, but I extend it by a sentence so the reader knows the entries can be reordered locally by one of their measures. Nothing else the header claims changes. The enum is not a field, so serializing the outer bean still writes exactly the customer count, the two times and the list, and Gson still maps the same JSON names. The enum, the sort method and the value method are all behaviour, not state.

One thing to keep in mind is that neither class declares a `serialVersionUID`, so the default one is computed from the class shape and shifts when public methods are added. The bean travels between screens as an Intent extra inside the same installed build, so writer and reader are always the same class version and this is probably harmless. I still keep the change to methods and a nested type and add no fields, so the data written is unchanged.

An example with two entries in server order: A with saleAmount 500, saleProfit 40, orderNum 3, and B with saleAmount 300, saleProfit 90, orderNum 7. Today the list is [A, B] and stays that way whatever the user wants to see. With the new method, `sortUserArray(SortKey.SALE_PROFIT, true)` compares 40 against 90, negates the result and gives [B, A]. `sortUserArray(SortKey.SALE_AMOUNT, true)` leaves [A, B], because 500 ranks above 300. `sortUserArray(SortKey.ORDER_NUM, false)` also gives [A, B], since 3 comes before 7 when ascending.

A tie case: add C after B with saleProfit 90. Sorting by profit descending gives [B, C, A]. B and C keep their server order because the sort is stable, and this is exactly what a test should pin down. Tests should also cover each key reading the right field, both directions, the null-list and single-entry no-ops, and that the list passed to `setUserArray` is the same object afterwards, now reordered.

Callers are unaffected. The adapter and activities keep using `getUserArray`, `getCustomerNum` and the start and end times exactly as before, and the default server order stays in place until someone asks for another.

@@ -3,11 +3,14 @@
  * values, and a list of per-customer ranking entries. Each CustomerSalesRankBean holds one
  * customer's sale amount, profit, arrears, balance, order count, names and search text, plus a
  * status code. Serializing the outer bean also writes the list and every entry in it, so both the
- * list implementation and its elements must be serializable.
+ * list implementation and its elements must be serializable. The entries can also be reordered
+ * locally by one of their numeric measures without asking the server again.
  */
 package com.example.kingnew.javabean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSalesStatementListBean implements Serializable {
@@ -17,7 +20,8 @@
     private long endTime;
     /**
      * Named userArray but typed as customer rank entries; the setter stores the given list
-     * reference, so later changes to that list show here.
+     * reference, so later changes to that list show here. Sorting reorders that same list, so the
+     * caller's list changes too.
      */
     private List<CustomerSalesRankBean> userArray;
 
@@ -58,6 +62,26 @@
 
     public void setUserArray(List<CustomerSalesRankBean> userArray) {
         this.userArray = userArray;
+    }
+
+    /**
+     * Reorders userArray in place by the given measure, highest first when descending is true.
+     * The sort is stable, so entries with equal values keep the order the server sent. Nothing
+     * happens when no list is set or it holds fewer than two entries. Only the entries held by
+     * this bean are reordered, so on a paged screen each page is ranked on its own. The key must
+     * not be null.
+     */
+    public void sortUserArray(final SortKey key, final boolean descending) {
+        if (userArray == null || userArray.size() < 2) {
+            return;
+        }
+        Collections.sort(userArray, new Comparator<CustomerSalesRankBean>() {
+            @Override
+            public int compare(CustomerSalesRankBean a, CustomerSalesRankBean b) {
+                int result = Double.compare(a.getSortValue(key), b.getSortValue(key));
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
@@ -88,6 +112,27 @@
         public CustomerSalesRankBean() {
         }
 
+        /**
+         * Returns the measure named by the key as a double, so entries can be compared on it.
+         * Long counts convert exactly up to 2^53, far beyond any order count. The key must not
+         * be null.
+         */
+        public double getSortValue(SortKey key) {
+            switch (key) {
+                case SALE_PROFIT:
+                    return saleProfit;
+                case ORDER_NUM:
+                    return orderNum;
+                case ARREARS:
+                    return arrears;
+                case BALANCE:
+                    return balance;
+                case SALE_AMOUNT:
+                default:
+                    return saleAmount;
+            }
+        }
+
         public double getSaleAmount() {
             return saleAmount;
         }
@@ -184,4 +229,15 @@
             this.status = status;
         }
     }
+
+    /**
+     * Numeric measures by which the customer entries can be ranked.
+     */
+    public enum SortKey {
+        SALE_AMOUNT,
+        SALE_PROFIT,
+        ORDER_NUM,
+        ARREARS,
+        BALANCE
+    }
 }
